In team mode, InputBoxModel accepts a draft key through setDbKey and before, on and after text-change listeners, but ignores them all. Listeners never hear about typing, and unsent text is lost when the screen closes.

Each registered listener should be told of every text change, including a restored draft. With a key set, unsent text should survive and return when that key is set again. Switching keys should show the new key's draft, or an empty field. Text entered before the first key should be kept. Tapping send should forget the draft. Other input types stay as they are.

The class makes promises it does not keep. setDbKey copies its argument into a field and stops there, and the three text listener setters do the same with theirs. The imports include Editable, which the after-change callback needs for its signature, but no TextWatcher, so nothing here can observe the text field. A host that registers a listener gets silence, with no exception to hint at why.

Both gaps share a cause: the box never watches its own text. Once it does, forwarding changes to listeners and keeping a draft are two consumers of the same event. That is why I treat them as one piece of work. A single TextWatcher on content serves both, and it belongs in the team setup, right where the send button becomes visible, because the comment on TEAM_TYPE says that other values attach no handlers. I want that to remain true.

For the listeners, the watcher reads each field when a change arrives rather than when the watcher is attached. The setters can only be called after the constructor has run, so capturing the values early would capture nulls. The existing isListenerNull check, already used before the send callback, covers the case where a listener was never set. The arguments go through untouched, since the interfaces already mirror the watcher's signatures.

For storage I choose SharedPreferences. The comment above dbKey speaks of a database, but a draft is one string per key, and a table with its own helper and schema would be a lot of machinery for that. A dedicated preferences file lets the caller's key be used as it stands, without a prefix and without colliding with other settings. The platform supplies everything needed, through the context the class already keeps.

When to save is the next question. Saving on focus loss looks cheaper, but a field can still hold focus when its screen goes away, so the last sentence could be missed. Asking the host to call a save method moves the burden to every screen. Saving on each change is the dependable choice, and apply makes it affordable, because it updates the in-memory copy at once and writes to disk in the background. An empty field removes the entry instead of storing an empty string, so abandoned keys do not pile up.

Restoring happens in setDbKey, because that is the moment the box learns which conversation it serves. The order inside that method matters. The new key has to be in the field before the text is replaced, because replacing the text fires the watcher, and the watcher saves under whatever key is current. With the old key still in place, moving from A to B would write B's text over A's draft, or delete A's draft if B had none.

Take a box in team mode where the user types "hello" after setDbKey("a"). At present the key sits in dbKey, nothing is stored, and a new box given "a" starts with whatever the layout provides, normally an empty field. With the new behaviour the final change stores "hello" under "a", and a fresh box given "a" shows "hello" with the cursor after the fifth character. If that box then receives setDbKey("b") and "b" has no draft, the field becomes empty while "hello" remains stored under "a".

The first key needs separate thought, because the field may already hold text, either typed early or prefilled by the host. Replacing visible text with an older draft would be an unpleasant surprise, so when there was no previous key and the field is not empty, the current text stays and becomes the draft for that key. The cost is that an older draft under the key is overwritten, which follows the simple rule that the stored draft mirrors the field. When there was a previous key, the text belongs to that key and has already been saved, so it gives way.

Setting the same key twice should do nothing, otherwise a host that sets it on every resume could lose text. After a send that leaves its text in the field, for instance, the stored draft is gone, and a second restore would blank the field. A null or empty key turns drafts off and leaves the field alone. One consequence is that going from a key to null and then to another key carries the visible text along to the last one, which I accept as the same first-key rule.

Sending deserves care as well. If the host clears the field in its callback, the watcher would remove the draft anyway. A host that simply closes the screen, however, would leave the sent text behind, and it would reappear next time as if unsent, inviting a double send. So the draft is dropped as soon as a send is handed over, before the listener runs. That order means anything the listener writes back into the field is saved again. With a null listener nothing is sent, so the draft stays. The weak spot is a listener that rejects the text and leaves it untouched: the draft is then absent until the next keystroke. I prefer that to resurrecting sent messages.

Inside the after-change step I save first and notify second. A listener is allowed to modify the text, which triggers a nested round of callbacks and a nested save with the final value. If the outer save came last, a listener that replaces the whole text would leave the outer call holding an outdated Editable, and the stale content would win. Restored text reaches the listeners too, since a character counter would otherwise be wrong when a draft appears. When the draft already equals the field, typically both empty, I skip the replacement so listeners are not called about nothing.

Compatibility looks good. CommonWebViewActivity builds its box with type 5, which is the team type, and passes its own send listener, so it gets the watcher. Without a key or text listeners the watcher has nothing to do, and the send tap calls the listener as before. A screen that already calls setDbKey will start seeing drafts, which is the point, though any such caller should be checked to see that its keys are distinct per conversation. For other input types setDbKey must still only store the value, because content may legitimately be missing there, so the type check comes before any use of the field.

One thing remains to be verified with the emoticon field. The draft is stored as plain text, so any image spans are dropped. The widget probably renders emoticons again from their text when setText is called, but I have to confirm that on a device. For the same kind of reason the cursor position comes from the field's own length after the text is set: an input filter might shorten a draft, and a position taken from the stored string could then be out of range.

Tests should pin the key rules more than the plumbing: a draft returning in a second box with the same key, A surviving a move to B, early text surviving the first key, and a repeated key leaving the field alone. They should also check that send removes the entry before the callback runs, that a null listener keeps it, that a listener rewriting the text ends with the rewritten value stored, and that each listener receives the watcher's arguments for both typing and a restore. A non-team box with no content view should accept a key without throwing.

@@ -5,12 +5,18 @@
  * tapping the text field asks the input method manager to show the keyboard, and tapping send
  * forwards to the OnSendBtnClickListener given to the constructor when that listener is not null.
  * Clicks go through NoDoubleClickListener, so repeated taps within half a second are dropped.
+ * The team setup also watches the text field. Every change is passed on to the text listeners
+ * that are set, and once a draft key is set the unsent text is kept in SharedPreferences under
+ * that key, so it comes back when the key is set on a new input box. Tapping send drops the draft.
  */
 package com.velvotro.landing.inputbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,8 +41,14 @@
     private static final int REQUEST_LOAD_DOC = 4;
 
     /**
+     * Name of the preferences file that holds only drafts, one entry per draft key, so the keys
+     * given to setDbKey cannot collide with other settings.
+     */
+    private static final String DRAFT_PREFS_NAME = "input_box_drafts";
+
+    /**
      * Value of inputType that selects the team setup in initButton; any other value attaches no
-     * handlers and leaves the send button's visibility unchanged.
+     * handlers, keeps no drafts and leaves the send button's visibility unchanged.
      */
     public static final int TEAM_TYPE = 5; // 小组版
 
@@ -77,9 +89,11 @@
     private int dp2;
 
     /**
-     * 数据库操作
-     */
-
+     * 草稿的存储键
+     *
+     * Key under which the unsent text is stored. While it is null or empty no draft is read or
+     * written.
+     */
     private String dbKey;
     private EmotionEditText content;
 
@@ -135,8 +149,31 @@
     }
 
 
+    /**
+     * Selects the draft that belongs to this input box and, for the team type, shows it in the
+     * text field. Changing from one key to another replaces the text with the draft of the new
+     * key, or with nothing if there is none; the draft of the old key stays stored. Setting the
+     * same key again does nothing, and a null or empty key turns drafts off without touching the
+     * text.
+     */
     public void setDbKey(String dbKey) {
+        String previousKey = this.dbKey;
+        // Must be assigned before the text is replaced: replacing it triggers a save, which has to
+        // go to the new key and not overwrite the draft of the old one.
         this.dbKey = dbKey;
+
+        if (inputType != InputBoxModel.TEAM_TYPE || TextUtils.isEmpty(dbKey)
+                || dbKey.equals(previousKey)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(previousKey) && content.length() > 0) {
+            // Text entered before the first key was known wins over an older draft.
+            saveDraft(content.getText());
+            return;
+        }
+
+        restoreDraft();
     }
 
     /**
@@ -164,6 +201,9 @@
 
         sendBtn.setVisibility(View.VISIBLE);
 
+        // 监听输入内容的变化
+        initTextWatcher();
+
         // 输入栏输入信息
         content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -188,7 +228,44 @@
                 // The null check runs at click time, so a null listener passed to the constructor
                 // makes send do nothing instead of throwing.
                 if (!isListenerNull(onSendBtnClickListener)) {
+                    // Dropped before the listener runs, so text that the listener puts into the
+                    // field is saved as a new draft, and sent text does not come back later even
+                    // if the listener closes the screen without clearing the field.
+                    removeDraft();
                     onSendBtnClickListener.onSendBtnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听输入框文字变化
+     *
+     * The listeners are read on every change, so they can be set at any time after construction.
+     */
+    private void initTextWatcher() {
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isListenerNull(beforeTextChangedListener)) {
+                    beforeTextChangedListener.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isListenerNull(onTextChangedListener)) {
+                    onTextChangedListener.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Saved before the listener runs: a listener that changes the text causes a nested
+                // call, and the save made there must be the last one.
+                saveDraft(editable);
+                if (!isListenerNull(afterTextChangedListener)) {
+                    afterTextChangedListener.afterTextChanged(editable);
                 }
             }
         });
@@ -214,15 +291,28 @@
     }
 
 
+    /**
+     * The listener is called in team mode while the text is being changed, also when a draft is
+     * restored by setDbKey. Null removes it.
+     */
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * The listener is called in team mode before each change of the text, also when a draft is
+     * restored by setDbKey. Null removes it.
+     */
     public void setBeforeTextChangedListener(
             BeforeTextChangedListener beforeTextChangedListener) {
         this.beforeTextChangedListener = beforeTextChangedListener;
     }
 
+    /**
+     * The listener is called in team mode after each change of the text, also when a draft is
+     * restored by setDbKey. It may change the text; the draft then holds the changed text. Null
+     * removes it.
+     */
     public void setAfterTextChangedListener(
             AfterTextChangedListener afterTextChangedListener) {
         this.afterTextChangedListener = afterTextChangedListener;
@@ -326,6 +416,54 @@
     }
 
     /**
+     * 保存草稿
+     *
+     * Stores the text under the current key. Empty text removes the entry, so keys without a draft
+     * take no space.
+     */
+    private void saveDraft(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(dbKey)) {
+            getDraftPreferences().edit().putString(dbKey, text.toString()).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * Shows the draft of the current key, or an empty field if there is none.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(dbKey, "");
+        if (draft.equals(content.getText().toString())) {
+            // Nothing changes, so the text listeners are not called either.
+            return;
+        }
+        content.setText(draft);
+        // The length is read back from the field because an input filter may have shortened the
+        // draft.
+        content.setSelection(content.length());
+    }
+
+    /**
+     * 删除草稿
+     *
+     * Removes only the stored entry; the text in the field is left alone.
+     */
+    private void removeDraft() {
+        if (!TextUtils.isEmpty(dbKey)) {
+            getDraftPreferences().edit().remove(dbKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Used before invoking a listener so that a listener that was never set is skipped.
      */
     private boolean isListenerNull(Object listener) {
